The community activity screen asks for its entry's data once, when it opens. Someone who switches to another app and comes back much later still sees the old data, and has to close and reopen the screen to get anything newer. Whoever opens the screen should be able to say, optionally, how old the data may get before it is requested again on the user's return. Opening the screen must still cause a single request, a quick return must cause none, and callers that ask for nothing must get exactly today's behaviour.

Today the only request is the one in doAction, which sets the presenter on the binding and calls requestData with mRequest and mBinding. The onResume and onPause overrides only call their super methods, so in this class nothing happens when the user comes back. Whatever the first request put into the binding stays there for as long as the activity instance lives, whether that is a minute or an afternoon. A community activity is the kind of thing that probably changes in the meantime, so an old view can mislead.

The place to act is onResume, because that is where the platform tells the screen that the user is back. Refreshing on every return would be the shortest solution, but it would fire after a glance at a notification or a trip to a share sheet, and reload data that is seconds old. A timer would keep working while nobody is looking. Checking the age of the data at the moment of return avoids both.

I want this to be opt-in. The group main page and the home page both open this screen through IntentUtil.gotoActivity with a bundle, and neither has said how fresh the data has to be. So the limit becomes an optional long in that same bundle, under EXTRA_MAX_AGE, in milliseconds. getExtras reads it with a default of 0, and anything at or below 0 means never. A bundle that carries only EXTRA_REQUEST therefore leads to one request from doAction and no others, as now.

What to measure needs a decision. The length of the absence is tempting, since onPause and onResume bracket it, but it misses a user who hops away for one minute ten times over: each absence is short while the data keeps ageing. I measure from the last request instead. That means every request has to record its time, so the requestData call moves into a small method, requestEntry, which doAction and onResume share. The time is taken just before the call, so a return while a request is still running does not start a second one unless the limit has already passed.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would either trigger a needless reload or suppress a due one. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case where the data grows old. elapsedRealtime is monotonic and counts sleep, and the one new import it needs is from the platform.

Take a limit of 300000, five minutes, with the first request made at an elapsed time of 1000000. The user leaves at 1060000 and returns at 1400000. Under the present lines onResume does nothing and the first data stays. With the limit honoured the age is 400000, which is at least 300000, so the data is requested again and the recorded time becomes 1400000 or a hair later. If the user returns at 1200000 instead, the age is 200000 and nothing is requested. At exactly 1300000 the age equals the limit and counts as due.

The first onResume deserves care, because it belongs to opening the screen and not to a return. With a sensible limit the age would be far too small to matter, but a limit of 1 could cause a double request on opening. I keep a flag, mPaused, that onPause sets and onResume clears, so that only a resume after a pause is considered at all. Separately, a recorded time of 0 means that doAction has not made its request yet. In that state the check says no, so onResume never gets ahead of the first request.

Some edges stay simple. If the activity is recreated, the new instance starts with no recorded time, and doAction probably runs again as part of its normal setup and loads afresh. An absent GameBean still gives a null mRequest that goes to requestData as before, now also on a refresh. A caller who stores the limit as an int gets the default from getLong, hence no refresh, so the comment on the key says it must be a long. The platform delivers activity results before onResume, so a share outcome is handed on before any refresh starts.

One thing still has to be checked: requestData must cope with being called twice on the same binding. It probably overwrites the bound values, but if it appends to a list, a refresh would show entries twice, and that would need fixing in the presenter before any caller sets a limit. As no caller sets one yet, nothing is exposed until then.

A test should count calls to requestData. Without the limit, one call after opening and still one after a long absence. With 300000, one call after opening, one after a return at an age of 200000, two after a return at 300000, and no third on an immediate further pause and resume, because the recorded time has moved. A limit of 1 should still give a single call on opening, and a negative limit should behave like none.

@@ -1,7 +1,9 @@
 /*
  * Screen for one community activity entry. It reads a GameBean serialized under EXTRA_REQUEST and
- * has CommunitysGamepresenter request the data for it into the data binding. Activity results are
- * forwarded to the Umeng share API, which gets the outcome of share flows through this call.
+ * has CommunitysGamepresenter request the data for it into the data binding. With EXTRA_MAX_AGE the
+ * caller can have that data requested again when the user returns to the screen after a while.
+ * Activity results are forwarded to the Umeng share API, which gets the outcome of share flows
+ * through this call.
  */
 package com.vellevia.module.communitys.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.vellevia.R;
 import com.vellevia.cg.app.lib.activity.BaseActivity;
@@ -27,10 +30,23 @@
      */
     public static final String EXTRA_REQUEST = "extra_request";
 
+    /**
+     * Callers may put a long under this key: the age in milliseconds from which the data is
+     * requested again when the user returns to the screen. Absent, zero or negative means never.
+     */
+    public static final String EXTRA_MAX_AGE = "extra_max_age";
+
     protected ActivityCommunitygameBinding mBinding;
     protected CommunitysGamepresenter mPresenter;
 
     protected GameBean mRequest;
+
+    private long mMaxAge;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, 0 before the first one.
+     */
+    private long mRequestedAt;
+    private boolean mPaused;
 
     @Override
     public BasePresenter getPresenter() {
@@ -50,9 +66,10 @@
 
     @Override
     protected void getExtras(Bundle extras) {
-        // An absent key yields null, which doAction passes on to requestData; a value of another
+        // An absent key yields null, which requestEntry passes on to requestData; a value of another
         // type makes the cast throw.
         mRequest = (GameBean) extras.getSerializable(EXTRA_REQUEST);
+        mMaxAge = extras.getLong(EXTRA_MAX_AGE, 0);
     }
 
     @Override
@@ -71,7 +88,24 @@
         mBinding.setPresenter(mPresenter);
         // mRequest comes from getExtras and mBinding from initDatabinding, so both must run before
         // this.
+        requestEntry();
+    }
+
+    /**
+     * Requests the data for mRequest and records the time, from which isRefreshDue tells its age.
+     */
+    private void requestEntry() {
+        mRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.requestData(mRequest, mBinding);
+    }
+
+    private boolean isRefreshDue() {
+        // Either the caller set no limit, or doAction has yet to make the first request.
+        if (mMaxAge <= 0 || mRequestedAt == 0) {
+            return false;
+        }
+        // This clock also counts while the device sleeps and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - mRequestedAt >= mMaxAge;
     }
 
 
@@ -87,11 +121,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a pause before it, this is the screen opening, and doAction makes that request.
+        if (mPaused && isRefreshDue()) {
+            requestEntry();
+        }
+        mPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
     }
 
 }
